The home Retrofit service spells out the same strings again and again. The paths for home main, onboarding and SOF settings are each written twice, and the platform and os parameter names are repeated in every call that sends them. The promotion tab component is a bare "26". One typo or half-finished path change would compile and then break a single request at runtime. Each shared path and parameter name should be defined in one place, and the component value should say what it means. Requests, signatures and defaults must stay exactly as they are.

The service describes its HTTP calls through Retrofit annotations, and every path and parameter name in them is a string literal. Three paths serve two calls each. "/v3/homepage/main" is on getHomeScreen and getPromotionTab, "/v3/homepage/onboarding" is on getOnBoarding and updateOnBoarding, and "/v3/homepage/sof" is on updateSofSetting and getSofSetting. The names "platform" and "os" each appear in six functions: as query parameters in getHomeScreen, getHomeMore, getSofSetting and getPromotionTab, as form fields in markTooltipUnderstood, and as headers in claimPoint.

The compiler treats each of those literals as unrelated to the others. If someone moves the home main path to a new version and updates only getHomeScreen, the code still builds and getPromotionTab keeps asking for the old path. If someone types "plaform" in one of the six places, the server simply receives a parameter it probably does not recognise. Nothing in the source ties the copies together except comments such as "Same path as getOnBoarding", and a comment cannot enforce anything.

The "26" default in getPromotionTab is a smaller case of the same weakness. It is written only once, so it cannot drift, but it tells the reader nothing. You have to infer from the function name that it selects the promotion tab through the components query. Naming it costs one declaration and makes the default explain itself.

I want file-level private const val declarations placed just above the interface. They have to be const because annotation arguments must be compile-time constants, and a plain val would be rejected. I keep them private because they are details of how this service talks to the server, and callers have no reason to build on them. A companion object inside the interface would also work, but its constants would then sit on the service type that callers use, which widens the surface for no gain.

I considered a common prefix constant with the paths assembled from it, since several of them start with "/v3/homepage". Kotlin allows that in a const. I decide against it because a developer who starts from a URL in a server log will search the source for the whole path, and a path assembled from pieces cannot be found that way. Each shared path therefore stays written out in full, once.

For the same reason I leave strings that serve a single call where they are. The "/v3/homepage/more" path, the "app_version" field name and the "components" query name each appear in one annotation, so moving them away would only make the reader jump around the file without removing any duplication. The rule is simple enough to state in a comment above the constants: shared values are declared there, and single-use values stay inline. The component value is the one exception, because its problem is meaning and not repetition.

A larger alternative would be to wrap platform and os in one type, since they are two adjacent String arguments that a caller could swap by mistake. That would alter the signatures, and HomeRepositoryImpl passes PLATFORM_ID and CLIENT_TYPE as plain positional arguments to several of these functions. It also would not remove the duplicated paths. I keep every signature as it is and solve only the string problem.

The leading slash deserves care. Retrofit resolves a path that starts with a slash against the host of the base URL and drops any path the base URL carries. The three shared paths all start with a slash, while getRecommendQuestions uses "v2/recommendation/questions" without one, which resolves relative to the base URL's path. That difference may be deliberate, so I do not touch the recommendation path, and I note in the comment that the slash on the shared paths matters. Without that note, someone could tidy it away and change where six requests go.

As an example, take getHomeScreen called with platform "a" and os "b". Today it produces a GET to /v3/homepage/main?platform=a&os=b. With PATH_HOME_MAIN, PARAM_PLATFORM and PARAM_OS in the annotations, the compiler inlines the same three strings, so Retrofit reads identical annotation values and builds the same request. The parameter order is also the same, because it follows the function's parameter list, which does not move.

Now take getPromotionTab with the same two arguments and no third. Today the default supplies "26", and the request is /v3/homepage/main?platform=a&os=b&components=26. With the default taken from PROMOTION_TAB_COMPONENT, the value is still "26" and the URL is still the same. A caller that passes its own component keeps overriding the default as before. The repository relies on that default when it loads the promotion tab, so the parameter must keep both its type and its value.

The difference shows up at the next change. Suppose the home main path has to become "/v4/homepage/main". Under the present lines that takes two separate updates, and forgetting one leaves the home screen and the promotion tab on different versions. With one constant, a single update moves both. If the two calls ever need to diverge, the developer has to split the constant on purpose, which is the moment when that decision should be made.

Sharing PARAM_PLATFORM between a query parameter, a form field and a header does couple three transports. I accept that because all three use the same word today for the same value. If the server later wants a different header name in claimPoint, that one annotation can take its own literal without disturbing the others. Separate constants per transport would hold equal strings and bring back the duplication I am trying to remove.

Tests should pin down what goes over the wire and leave the constants alone, because a test that compares a constant with itself proves nothing. A mock web server can record one request per touched call and check the literal method and path. For markTooltipUnderstood with "a", "b" and "c" it should expect the body platform=a&os=b&app_version=c. For claimPoint it should expect the platform and os headers and no query string. The two onboarding calls should be checked together, since they share a path and differ in GET and PUT. These tests should pass against the present lines too, which is the best evidence that the requests have not moved.

@@ -29,16 +29,54 @@
 import vn.com.quadeno.zalopay.network.response.NetworkResponse
 import vn.com.quadeno.zalopay.network.response.ZpwDataResponse
 
+// Values that more than one call below depends on are declared here once. Paths are written out in
+// full so that a search for a URL still finds them. Values used by a single call stay inline, apart
+// from the promotion tab component, which is named to explain what it selects.
+//
+// The leading slash of each path matters: Retrofit resolves such a path against the host of the
+// base URL and ignores any path the base URL carries.
+
+/**
+ * Main home content. getHomeScreen reads the full home model from it, while getPromotionTab narrows
+ * the response to a tab with the components query.
+ */
+private const val PATH_HOME_MAIN = "/v3/homepage/main"
+
+/**
+ * Onboarding state, read with GET by getOnBoarding and updated with PUT by updateOnBoarding.
+ */
+private const val PATH_ONBOARDING = "/v3/homepage/onboarding"
+
+/**
+ * SOF settings, read with GET by getSofSetting and updated with PUT by updateSofSetting.
+ */
+private const val PATH_SOF_SETTING = "/v3/homepage/sof"
+
+/**
+ * Name of the platform value, whether it is sent as a query parameter, a form field or a header.
+ */
+private const val PARAM_PLATFORM = "platform"
+
+/**
+ * Name of the OS value, sent next to the platform in the same three ways.
+ */
+private const val PARAM_OS = "os"
+
+/**
+ * Value of the components query that selects the promotion tab.
+ */
+private const val PROMOTION_TAB_COMPONENT = "26"
+
 interface HomeRemoteService {
 
     /**
      * Shares its path with getPromotionTab but sends no components filter and parses the full home
      * model.
      */
-    @GET("/v3/homepage/main")
+    @GET(PATH_HOME_MAIN)
     suspend fun getHomeScreen(
-        @Query("platform") platform: String,
-        @Query("os") os: String
+        @Query(PARAM_PLATFORM) platform: String,
+        @Query(PARAM_OS) os: String
     ): NetworkResponse<ZpwDataResponse<HomeScreenV4Model>>
 
     /**
@@ -47,36 +85,36 @@
     @GET("v2/recommendation/questions")
     suspend fun getRecommendQuestions(): NetworkResponse<ZpwDataResponse<RecommendSystemResponse>>
 
-    @GET("/v3/homepage/onboarding")
+    @GET(PATH_ONBOARDING)
     suspend fun getOnBoarding(): NetworkResponse<ZpwDataResponse<OnBoardingModel>>
 
     /**
      * Same path as getOnBoarding but uses PUT with no body; the inner type is Any, so the payload
      * is not mapped to a model.
      */
-    @PUT("/v3/homepage/onboarding")
+    @PUT(PATH_ONBOARDING)
     suspend fun updateOnBoarding(): NetworkResponse<ZpwDataResponse<Any>>
 
     @GET("/v3/homepage/more")
     suspend fun getHomeMore(
-        @Query("platform") platform: String,
-        @Query("os") os: String
+        @Query(PARAM_PLATFORM) platform: String,
+        @Query(PARAM_OS) os: String
     ): NetworkResponse<ZpwDataResponse<HomeMoreResultModel>>
 
     /**
      * The request body is serialized by whatever converter the Retrofit instance is configured
      * with.
      */
-    @PUT("/v3/homepage/sof")
+    @PUT(PATH_SOF_SETTING)
     suspend fun updateSofSetting(@Body requestBody: SofTypeSettingRequestBody): NetworkResponse<ZpwDataResponse<Any>>
 
     @POST("/v3/home/customize-highlight-app")
     suspend fun customizeHighlightApps(@Body apps: CustomizeHighlightRequestModel): NetworkResponse<ZpwDataResponse<Any>>
 
-    @GET("/v3/homepage/sof")
+    @GET(PATH_SOF_SETTING)
     suspend fun getSofSetting(
-        @Query("platform") platform: String,
-        @Query("os") os: String,
+        @Query(PARAM_PLATFORM) platform: String,
+        @Query(PARAM_OS) os: String,
     ): NetworkResponse<ZpwDataResponse<SOFSettingResponseModel>>
 
     /**
@@ -86,8 +124,8 @@
     @FormUrlEncoded
     @POST("/v3/homepage/user-actions/understood-tooltip")
     suspend fun markTooltipUnderstood(
-        @Field("platform") platform: String,
-        @Field("os") os: String,
+        @Field(PARAM_PLATFORM) platform: String,
+        @Field(PARAM_OS) os: String,
         @Field("app_version") appVersion: String,
     ): NetworkResponse<ZpwDataResponse<Any>>
 
@@ -95,11 +133,11 @@
      * Reuses the home main path with a components query. The default is sent unless a caller
      * passes another value, and the response is parsed as a tab rather than the full home model.
      */
-    @GET("/v3/homepage/main")
+    @GET(PATH_HOME_MAIN)
     suspend fun getPromotionTab(
-        @Query("platform") platform: String,
-        @Query("os") os: String,
-        @Query("components") component: String = "26",
+        @Query(PARAM_PLATFORM) platform: String,
+        @Query(PARAM_OS) os: String,
+        @Query("components") component: String = PROMOTION_TAB_COMPONENT,
     ): NetworkResponse<ZpwDataResponse<HomeRemoteTabResponse>>
 
     @GET("/v1/loyalty/point")
@@ -114,8 +152,8 @@
 
     @POST("/v3/home/loyalty-task-management/claim-point")
     suspend fun claimPoint(
-        @Header("platform") platform: String,
-        @Header("os") os: String,
+        @Header(PARAM_PLATFORM) platform: String,
+        @Header(PARAM_OS) os: String,
         @Body loyaltyTaskRequest: LoyaltyTaskRequest
     ): NetworkResponse<ZpwDataResponse<ClaimPointModel>>
 }
